The camera test checks that dropping a recorded video hides the delete button, and stops there. It never checks that the posting screen is usable again afterwards. After the drop, the attachment tile should open the type dialog rather than the preview, and a picture should attach normally. The attachment helper should also fail clearly when no dialog is showing.

Today `recordAVideoWithTheCameraAndDropIt` records a clip, returns to the posting screen, taps `iv_picker_del` and asserts that the delete button is hidden. That is the whole check of what dropping means. A bug that left the screen still thinking a video is attached would pass. Examples are the video logo staying visible, or the tile still routing to `ShowVideoPreviewActivity` as it does in the device-video test. I want the test to go on from the dropped state and prove the screen is back to its empty behaviour.

The natural continuation reuses what the pictures test already does. First assert that `iv_video_logo` is hidden. Then call `attach(add, R.id.tv_add_dynamic_photo)` and expect an `ACTION_GET_CONTENT` intent. Finally answer it with the seed `images/pic1.png` copied into the cache and expect `getPhotoSize()` to be 1. I do not assert the delete button after the picture. Its comment ties it to "an attachment", but whether pictures use that same button is not settled anywhere the test relies on.

The second place is `attach()` itself. It currently takes `ShadowDialog.getLatestDialog()` and clicks the way without checking anything. If a tap opened no dialog, for instance because the tile went to the preview, the latest dialog could be the one from an earlier tap. `findViewById(way)` might then still find a view and the failure would surface later and confusingly. Asserting `isShowing()` on the dialog before clicking makes the helper fail right at the tap. I keep the helper's signature and return value, so the three existing call sites behave as before. I write `android.app.Dialog` fully qualified, in the same way `readAll` spells out `java.io.ByteArrayOutputStream`, so no import has to be added.

Take the camera test under the present lines: it ends green as soon as the delete button is hidden, whatever the tile would do next. Under the new lines, it fails if the tile opens a preview instead of a dialog, if the logo remains, or if the picture does not land in the grid. A dropped video that still counts as attached therefore no longer slips through.

@@ -89,8 +89,11 @@
 	private static Intent attach(AddDynamicActivity2 add, int way) {
 		click(add, R.id.iv_picker_add);
 		// The dialog's view id selects the way (photo, local video or camera); the activity then
-		// starts a picker or screen, whose intent is returned.
-		ShadowDialog.getLatestDialog().findViewById(way).performClick();
+		// starts a picker or screen, whose intent is returned. The dialog must be showing when
+		// the way is picked, so a tap that opened no dialog fails here and not later.
+		android.app.Dialog types = ShadowDialog.getLatestDialog();
+		assertTrue(types.isShowing());
+		types.findViewById(way).performClick();
 		return nextStartedIntent(add);
 	}
 
@@ -257,5 +260,12 @@
 		assertTrue(add.findViewById(R.id.iv_picker_del).isShown());
 		click(add, R.id.iv_picker_del);
 		assertFalse(add.findViewById(R.id.iv_picker_del).isShown());
+		// Without the video the logo is gone and the tile opens the type dialog again instead of
+		// the preview, so a picture can be attached in its place.
+		assertFalse(add.findViewById(R.id.iv_video_logo).isShown());
+		Intent pick = attach(add, R.id.tv_add_dynamic_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy("images/pic1.png", new File(add.getCacheDir(), "p1.png")))));
+		assertEquals(1, ((PhotoPickerGridView) add.findViewById(R.id.mPhotoPickerGridView)).getPhotoSize());
 	}
 }
